The list of answer files only offers all or nothing. A tap reports a row's position, and the files can be replaced or emptied as a whole, but a student who attached one wrong file cannot drop just that one. Let a screen react to a long press on a row and learn which file that row shows, and let it take that single file out of the list in place, being told whether it was there. Screens that don't ask for long presses should keep working, taps included. Refreshing the adapter stays the screen's job.

The class supplies rows for a list of answer files. As its header comment says, a click forwards the row view and a position, and the list can be swapped with setDataList or emptied with clearFiles. Nothing lies between those two. When one file out of several is wrong, a screen must either throw everything away or reach into the list on its own, and it has no separate gesture to hang a removal on, because the tap is the only thing reported.

Two small pieces close the gap: a long press that reports the file, and a removal that takes one file. They belong together, since the value the first hands over is exactly what the second accepts. I want the screen to sit between them rather than have the long press delete directly, because a confirmation dialog or a menu is a decision for the screen, and this class only supplies rows.

For the long press I pass the AnswerFilesV2Bean instead of a position. The rows live inside a RecyclerViewHeaderFooterAdapter, so a holder's position may well count a header, and whether it does still has to be checked in that adapter. A position can also go stale if the list changes while a dialog is open. The bean has neither problem. The existing ItemClickListener doesn't fit either: its callback takes a CommunicationReplyListBean.DataBean, which is a different type from what this list holds, so a new interface is cleaner than bending that one.

The natural place to attach the long press is onBindViewHolder, because that is where the file for the row is known. A recycled row gets a new listener together with its new name, so the text on screen and the file handed over always agree. That costs one small object per bind, which is fine for a handful of attachments. The alternative is to attach it once per holder and store the bean in the holder, which means extra state to keep in step for little gain. The bean variable becomes final so the anonymous listener can capture it.

The callback is looked up at the moment of the press, so it may be registered before or after rows are bound. When none is set, the handler returns false, and Android then treats a held press as unhandled and still delivers the click on release. When one is set it returns true, so the same press doesn't also count as a tap. One side effect remains: the row view becomes long-clickable even without a callback, which an accessibility service could notice. I accept that in exchange for not depending on registration order.

Removal compares by identity. Take three distinct beans named a.jpg, a.jpg and b.pdf, and hold the second row. Today the callback interfaces offer nothing for that gesture, and clearFiles would leave zero files. With the change the callback receives the second bean, removeFile returns true, and the list holds the first a.jpg and b.pdf. List.remove with an object would go through equals, and if the bean compares by name it could take the first a.jpg instead. Calling removeFile again with the same bean finds nothing and returns false, with two files still there.

The removal works on the list object itself. The essay question screen passes its own myAnswerFiles to the constructor, so that list shrinks as well, and the screen doesn't need to keep a second copy in step. If setDataList has swapped the list while an old row is still displayed and the pressed file isn't in the new list, the result is false. A null list also gives false. The adapter isn't notified, so the caller has to refresh it, and the method comment says so.

A test should pin down the two files with equal names, the second removal returning false, the null list, and the shared list shrinking. For the row, it should bind one holder to two files in turn and check that a long press reports the later one, and that performLongClick returns false with no callback set. The header comment also needs its summary widened, since it describes how the list can change.

@@ -2,8 +2,9 @@
  * Supplies the item rows of a RecyclerViewHeaderFooterAdapter that lists answer files by name. The
  * adapter asks it for the count and a single view type, creates holders through onCreateViewHolder
  * and fills each one with the name of the file at its position in fileList. Each holder's click
- * listener forwards the row view and its position to the OnItemClickListener when one is set. The
- * list can be replaced with setDataList or emptied in place with clearFiles.
+ * listener forwards the row view and its position to the OnItemClickListener when one is set, and a
+ * long press hands the file shown in the row to the FileLongClickListener. The list can be replaced
+ * with setDataList, emptied in place with clearFiles or relieved of one file with removeFile.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -36,6 +37,15 @@
    public List<AnswerFilesV2Bean> fileList;
    public OnItemClickListener clickListener;
    public ItemClickListener itemClickListener;
+   public FileLongClickListener fileLongClickListener;
+
+   /**
+    * Told which file a row shows when that row is long pressed.
+    */
+   public interface FileLongClickListener
+   {
+      void onFileLongClick(View view, AnswerFilesV2Bean file);
+   }
 
 
    public interface ItemClickListener
@@ -82,6 +92,32 @@
       this.itemClickListener = itemClickListener;
    }
 
+   public void setFileLongClickListener(FileLongClickListener fileLongClickListener)
+   {
+      this.fileLongClickListener = fileLongClickListener;
+   }
+
+   /**
+    * Takes one file out of the caller's list object itself and tells whether it was there. The
+    * adapter is not notified, so the caller must refresh it.
+    */
+   public boolean removeFile(AnswerFilesV2Bean file)
+   {
+      if (fileList != null)
+      {
+         for (int i = 0; i < fileList.size(); i++)
+         {
+            // Identity, so that of two files with the same name the given one goes.
+            if (fileList.get(i) == file)
+            {
+               fileList.remove(i);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    /**
     * 清空文件列表
     */
@@ -115,8 +151,22 @@
    @Override
    public void onBindViewHolder(final DiscussFileViewHolder holder, int position)
    {
-      AnswerFilesV2Bean dataBean = fileList.get(position);
+      final AnswerFilesV2Bean dataBean = fileList.get(position);
       holder.tvFile.setText(dataBean.getName());
+      // Set on every bind, so a recycled row reports the file it shows now.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            if (fileLongClickListener == null)
+            {
+               return false;
+            }
+            fileLongClickListener.onFileLongClick(v, dataBean);
+            return true;
+         }
+      });
    }
 
    public class DiscussFileViewHolder extends RecyclerView.ViewHolder
